Sources added quickly one after another can end up sharing an id. Their ids come from the millisecond clock alone, so two adds within the same millisecond get the same value. Removing either source then drops both, because removal takes out every entry with a matching id. A user can lose a source they never chose to delete, and the two-source add-then-remove test may fail now and then. Every newly added source should get an id that no stored source already has. The existing "user:" plus number form stays, so saved lists still load as before.

Today `add` builds the id as "user:" plus `System.currentTimeMillis()`, and only then reads the stored list through `all()` and appends the new `Source`. Nothing checks whether that id is already in the list. `remove` is written to drop every entry whose id matches, so it depends on ids being unique. `add` never ensures that, and that gap is the bug.

Take a clock reading of 1700000000000 for both calls, as can happen when a test adds a media source and a web source back to back. The present code stores two entries, both with the id "user:1700000000000". A later `remove(media.getId())` drops both of them, and `all()` returns an empty list where the caller expects only the web source. The add-then-remove sequence in the data rules test does exactly this, so it probably passes or fails depending on timing. A real user is less likely to hit the same millisecond, but a double-triggered click listener could, and the loss is silent.

The fix belongs in `add`, where ids are made. I read the stored list first, collect its ids into a set, and start from the current millisecond. While "user:" plus that value is already taken, I move the value forward by one. In the example the second add sees "user:1700000000000" taken and stores "user:1700000000001". Removing the media source then leaves the web source alone. If the clock later reaches 1700000000001 while that id is still stored, the same check moves it on to 1700000000002. That also covers a clock that has stepped backwards onto an older id.

I considered other fixes the code suggests. Making `remove` drop only the first match would hide the symptom, but two sources would still share one id, and screens that tell sources apart by id would still treat them as the same. Appending a random suffix or a UUID would change the shape of stored ids, and they are written into the saved JSON array. The "user:" plus digits form is best left alone. Bumping the number keeps that form exactly, so lists saved by older builds load unchanged. Their ids, duplicates included, are simply treated as taken.

The clock read and the duplicate check go into a small private static helper placed just before `remove`. It needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones. In `add`, the single `all()` read moves up before the id is chosen, and the same list is passed to `CollectionsKt.plus`. The list the id was checked against is then the list that gets saved, and there is still only one read per add. The comment that says the id is "user:" plus the current millisecond becomes inaccurate, so I replace it. The helper's own comment explains why the value may move forward. I also add a line to the `remove` comment saying that ids from `add` are unique within the list.

Some edge cases. When the stored value fails to parse, `all()` returns an empty list, so no id counts as taken and `add` behaves as it does today. It still overwrites the broken value with just the new entry, which is a separate matter I leave alone. The clock value still comes first, so in the usual case, with no collision, the id is identical to what the present code produces. Callers only read the returned `Source` and pass its id back to `remove`, so nothing they do changes. The loop always ends, because the set is finite and each pass tries a new number.

This does not guard against two separate `SourceStore` instances racing on different threads. `apply()` updates the in-memory preferences straight away, so sequential adds through any instance already see each other's entries, and that covers how the app uses the store.

A test should add two sources within the same millisecond and check that their ids differ. The simplest way is to call `add` twice in a row and compare, since the helper makes that deterministic regardless of timing. It should then remove the first and check that `all()` still holds the second. A further case can store an entry whose id equals the next clock value and check that `add` skips past it.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,8 +73,10 @@
     }
 
     public Source add(String label, SourceKind kind, String url) {
-        // The id is "user:" followed by the current millisecond clock value.
-        String id = "user:" + System.currentTimeMillis();
+        // The stored list is read first, so the new id can be checked against the ids already in
+        // use and the same list is the one saved below.
+        List<Source> existing = all();
+        String id = nextId(existing);
         // A blank label falls back to the normalised URL, so a label of "   " shows the URL
         // instead.
         String trimmed = StringsKt.trim(label).toString();
@@ -84,13 +88,31 @@
                 null);
         // CollectionsKt.plus builds a new list with s appended, which also works when all()
         // returned an immutable empty list.
-        List<Source> all = CollectionsKt.plus(all(), s);
+        List<Source> all = CollectionsKt.plus(existing, s);
         save(all);
         return s;
     }
 
     /**
-     * Drops every entry whose id matches. An unknown id rewrites the list unchanged.
+     * Builds an id of the form "user:" followed by a millisecond clock value. Two adds within the
+     * same millisecond would otherwise share an id, and remove() would then drop both entries, so
+     * the value is moved forward one millisecond at a time until it matches no stored id.
+     */
+    private static String nextId(List<Source> existing) {
+        Set<String> taken = new HashSet<>();
+        for (Source s : existing) taken.add(s.getId());
+        long stamp = System.currentTimeMillis();
+        String id = "user:" + stamp;
+        while (taken.contains(id)) {
+            stamp++;
+            id = "user:" + stamp;
+        }
+        return id;
+    }
+
+    /**
+     * Drops every entry whose id matches. An unknown id rewrites the list unchanged. Ids made by
+     * add() are unique within the list, so this removes a single added source.
      */
     public void remove(String id) {
         List<Source> filtered = new ArrayList<>();
